The settings row widget promises more than it delivers. `setItemClickListener` stores a listener that is never called. `setLeftIcon` loads a drawable and throws it away. The `show_left_icon` attribute is read but has no effect. Beyond that, the bottom divider, text colors and right-hand image can only be set from XML, so screens that build or update rows in code cannot change them.

Clicking a row should notify a registered `ItemClickListener` with the row's current description. The left icon should really appear and respect `show_left_icon`. Divider, colors and right image should all be adjustable at runtime.

Today the constructor inflates the item layout, finds four children (`leftTitle`, `rightDesc`, `rightArrow`, `line`) and applies the `ItemView` attributes to them once. After that, the public surface is thin. `setLeftTitle`, `setRightDesc` and `setShowRightArrow` act on the views. `setItemClickListener` only assigns `clickListener`, and no line ever reads that field. `setLeftIcon(int)` calls `getResources().getDrawable(iconId)` into a local named `drawable` and returns, so the result is discarded.

`showLeftIcon` is filled from `show_left_icon` in the constructor and then ignored as well. A screen author who registers a click listener or sets a left icon gets no error and no effect. That is the gap I want to close, together with letting code do what XML already does.

Start with clicks. The listener interface takes a `String desc`, so the intent is clearly to hand the row's description to whoever listens. Take a settings row whose right text is "12.5MB" and which has a listener registered. Today a tap does nothing, because a `LinearLayout` is not clickable by default and nothing forwards to `clickListener`. Afterwards the same tap should call `onItemClick("12.5MB")`.

There are two obvious ways to wire that. The first is to call `setOnClickListener` on the row from inside the widget. The trouble is that the row is used from data-binding layouts, and any screen that also sets its own `OnClickListener` would silently replace the internal one, so the `ItemClickListener` would stop firing.

The second is to override `performClick`. It runs for a real tap, for accessibility actions and for any code that calls it directly. It goes through `super.performClick()` first, so an external `OnClickListener` still runs and keeps its sound and accessibility-event behaviour. I take the override.

The override returns true whenever the item listener is present, and otherwise returns whatever `super` returned. The description is read from `rightDesc.getText()` at click time, so a value set later through `setRightDesc` (for example the cache size bound into an about screen) is what the listener receives. A null text becomes a null string rather than throwing.

Because a plain `LinearLayout` never reaches `performClick` from a touch unless it is clickable, `setItemClickListener` has to call `setClickable(true)` when given a non-null listener. I deliberately do not call `setClickable(false)` when the listener is cleared. The row may have been made clickable by XML or by an external `OnClickListener`, and undoing that would break whoever did it. Clearing the listener just stops the item callback.

Now the left icon. The layout has no dedicated left image view that I can rely on; the children the constructor looks up are the two texts, the right image and the divider. The natural place for a leading icon is therefore a compound drawable on `leftTitle`.

I keep the chosen drawable in a new `leftIcon` field, separate from whether it is shown. That way toggling `showLeftIcon` does not lose it. A small private `applyLeftIcon` helper puts either `leftIcon` or null into the start slot. It copies the existing top, right and bottom compound drawables back from `getCompoundDrawables()`, so anything the layout already defines on the title survives. Every left-icon setter funnels through that helper, which keeps the visibility rule in one place.

Here is what the left icon looks like in practice. With the XML default `show_left_icon` true, `setLeftIcon(R.drawable.some_icon)` currently changes nothing on screen. Afterwards the title shows that drawable at its left edge. If the XML says `show_left_icon="false"`, the same call stores the drawable but shows nothing. A later `setShowLeftIcon(true)` then makes it appear without another lookup.

For the int overload, an id of 0 would make `getDrawable` throw a not-found exception. I treat 0 as "no icon" and clear it, which matches how `@DrawableRes` ids are usually reset. I also add a `Drawable` overload. Passing a literal null is unambiguous, since null cannot bind to an int. `getDrawable` and `getColor` are used here exactly as the old `setLeftIcon` and the constructor already use them, so no new API level or dependency is involved; the only new imports are `ColorRes` and `DrawableRes` from the androidx annotation package the file already imports `Nullable` from.

The remaining runtime setters mirror the attributes one for one. `setShowBottomLine` updates `showBottomLine` and toggles `line` between `VISIBLE` and `GONE`, the same mapping the constructor uses. `setLeftTextColor` and `setRightTextColor` take color resource ids, because the constructor already stores `leftTextColor` and `rightTextColor` as resource ids and resolves them with `getResources().getColor`. I keep that convention rather than introducing raw ARGB setters, which would make the stored fields mean two different things. `setRightIcon` comes in resource and drawable forms and replaces the image on `rightArrow`, the same view that `right_icon` feeds in the constructor.

There are some things I leave alone. `setShowRightArrow` keeps using `INVISIBLE`, and the constructor keeps hiding with `GONE`. Some screens may rely on the kept space, and it is not part of this need. `setRightIcon` does not touch visibility, so a hidden arrow stays hidden after its image changes. The existing `setLeftTitle`, `setRightDesc` and `getRightDesc` are unchanged, so the binding classes that call `setRightDesc` with a cache size or a user name behave exactly as before. No attribute default changes either, including `show_bottom_line` defaulting to false.

The header comment says the setters change only text and arrow visibility, which will no longer be true. I widen it to cover colors, icons and divider, and to mention that clicks on the whole row reach the item listener. I also document on `ItemClickListener` what `desc` contains, since that was only implied by the parameter name.

A test should pin down several things.

- Registering a listener makes the row clickable, and `performClick` delivers the current right text, including after a later `setRightDesc`.
- An external `OnClickListener` and the item listener both fire on one click.
- `setLeftIcon` with `showLeftIcon` false leaves the start compound drawable null, and `setShowLeftIcon(true)` then brings back the same instance.
- `setLeftIcon(0)` clears the icon instead of throwing.
- `setShowBottomLine(false)` gives `GONE` on the divider.

@@ -2,8 +2,9 @@
  * A settings-style row that inflates base_item_view_layout into itself and fills a left title, a
  * right description, a right image and a bottom divider from ItemView XML attributes. Both shorter
  * constructors chain into the three-argument one, which inflates and adds the layout, then looks
- * up the child views, then applies the attributes. After that, the setters change text and arrow
- * visibility on those same child views.
+ * up the child views, then applies the attributes. After that, the setters change text, colors,
+ * icons, arrow and divider visibility on those same child views, and a registered
+ * ItemClickListener is told about clicks on the whole row.
  */
 package com.alvotia.base.ui.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alvotia.base.R;
@@ -36,6 +39,9 @@
     private View line;
 
     private ItemClickListener clickListener;
+
+    // Kept apart from showLeftIcon so hiding the icon does not forget which one was chosen.
+    private Drawable leftIcon;
 
     private boolean showBottomLine = true;
 
@@ -109,10 +115,28 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
-    }
-
-    public void setLeftIcon(int iconId) {
-        Drawable drawable = getResources().getDrawable(iconId);
+        // A plain LinearLayout is not clickable, so a touch would never reach performClick.
+        // Clearing the listener leaves clickability alone, since XML or another listener may
+        // rely on it.
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    public void setLeftIcon(@DrawableRes int iconId) {
+        // An id of 0 clears the icon instead of failing the resource lookup.
+        leftIcon = iconId == 0 ? null : getResources().getDrawable(iconId);
+        applyLeftIcon();
+    }
+
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        leftIcon = drawable;
+        applyLeftIcon();
+    }
+
+    public void setShowLeftIcon(boolean show) {
+        showLeftIcon = show;
+        applyLeftIcon();
     }
 
     public void setLeftTitle(CharSequence title) {
@@ -121,6 +145,16 @@
 
     public void setRightDesc(CharSequence desc) {
         rightDesc.setText(desc);
+    }
+
+    public void setLeftTextColor(@ColorRes int colorId) {
+        this.leftTextColor = colorId;
+        leftTitle.setTextColor(getResources().getColor(leftTextColor));
+    }
+
+    public void setRightTextColor(@ColorRes int colorId) {
+        this.rightTextColor = colorId;
+        rightDesc.setTextColor(getResources().getColor(rightTextColor));
     }
 
     public void setShowRightArrow(boolean show) {
@@ -129,6 +163,42 @@
         rightArrow.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    public void setShowBottomLine(boolean show) {
+        this.showBottomLine = show;
+        line.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    // Only the image changes; the right image keeps whatever visibility it has.
+    public void setRightIcon(@DrawableRes int iconId) {
+        rightArrow.setImageResource(iconId);
+    }
+
+    public void setRightIcon(@Nullable Drawable drawable) {
+        rightArrow.setImageDrawable(drawable);
+    }
+
+    @Override
+    public boolean performClick() {
+        // super runs first so an OnClickListener set from outside still fires as before.
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            CharSequence desc = rightDesc.getText();
+            clickListener.onItemClick(desc == null ? null : desc.toString());
+            return true;
+        }
+        return handled;
+    }
+
+    private void applyLeftIcon() {
+        // The left icon is drawn at the start of the title; the other compound drawables stay.
+        Drawable[] current = leftTitle.getCompoundDrawables();
+        leftTitle.setCompoundDrawablesWithIntrinsicBounds(showLeftIcon ? leftIcon : null,
+                current[1], current[2], current[3]);
+    }
+
+    /**
+     * 整行被点击时回调，desc 为点击时右侧描述的当前文字
+     */
     public interface ItemClickListener {
 
         void onItemClick(String desc);
